Showing another user's profile looks the same profile up several times over. When the profile request finishes, the code also seems to prefer the delivered profile, and its comment says so, yet the cached one is always what ends up being used. Remove the repeated lookups and the misleading preference so it is plain which profile is shown. What the user sees must not change.

The trouble starts with `updateUi()`, which opens by assigning `mUserProfile` from `otherUserManager.getValue(mUserId)`, whatever its caller already knows. `onResume` has just fetched the same value into `myProfile` and tested it for null, so the cached path asks the manager twice in a row. `onFinishLoading` is worse: for code 302 it reads the manager, may replace the result with the `data` argument, and then calls `updateUi()`, which reads the manager again and overwrites both assignments. The comment there says a `UserProfile` in the argument takes priority over the cached value, and that is not what happens.

I want `updateUi` to receive the profile to show, with each caller fetching it once. `onResume` hands over `myProfile`, and `onFinishLoading` hands over the manager's value. The other obvious route is to keep `updateUi()` without a parameter and only delete the dead assignments in the callback. That is smaller, but it leaves the double lookup in `onResume` and keeps the source of the profile hidden inside the method, which is how the callback came to look as if it did something it doesn't.

The tempting step is to pass `data` along when it is a `UserProfile`, so that the comment becomes true. I am not doing that, because it would change which object is shown whenever the argument and the cache differ. The manager probably stores the reply before it notifies listeners, in which case the two agree, but that still has to be checked in `OtherUserManager`. This work is meant to keep results as they are, so the cached value stays the one used and the comment should say so.

Take user id 42 with profile A in the cache. On resume, the present lines call `getValue(42)` twice and end with A in `mUserProfile`; the new lines call it once and end with A. Now let the callback arrive with code 302, A in the cache and a different profile B as `data`. Today the field goes to A, then B, then back to A, while the new lines set it to A directly. If the cache is empty and B arrives, the field ends as null both before and after. A code such as 301 does nothing in either version. The only assumption is that `getValue` is a plain read giving the same answer on back-to-back calls, which is probably so.

Both callers of `updateUi` have to change together, since the method is private and its signature moves. The pager that builds `OtherUserFragment.Initializer` with a user id is untouched by this. A test should pin down that a 302 callback with a differing `data` object still leaves the manager's profile in use, that other codes leave the fragment alone, and that resuming with a cached profile reads the manager once and sends no request.

@@ -105,7 +105,7 @@
         if (myProfile == null) {
             otherUserManager.requestUserProfile(mUserId);
         } else {
-            updateUi();
+            updateUi(myProfile);
         }
     }
 
@@ -122,8 +122,9 @@
         mProfileAdapter.setListener(this);
     }
 
-    private void updateUi() {
-        mUserProfile = otherUserManager.getValue(mUserId);
+    // Callers look the profile up and pass it in; null means the manager holds none for this user.
+    private void updateUi(UserProfile profile) {
+        mUserProfile = profile;
 
         Context context = getContext();
         // getContext() returns null once the fragment is detached, which can happen when a manager
@@ -153,15 +154,10 @@
 
     @Override
     public void onFinishLoading(int requestCode, Object data) {
-        // Code 302 is the profile request's result; a UserProfile in the data argument takes
-        // priority over the cached value.
+        // Code 302 is the profile request's result. The profile shown is always the one the manager
+        // holds; the data argument is not used.
         if (requestCode == 302) {
-            mUserProfile = otherUserManager.getValue(mUserId);
-
-            if (data instanceof UserProfile) {
-                mUserProfile = (UserProfile) data;
-            }
-            updateUi();
+            updateUi(otherUserManager.getValue(mUserId));
         }
     }
 
